The table screen keeps a turn deadline, but nothing happens when it runs out or gets close. When time expires the deadline is quietly zeroed, and play just seems to stall with no word to either side. A player whose move is due gets no sign that time is short until it is too late.

The screen should count down the last seconds of the local player's turn and warn once when time gets short. When the deadline passes, it should say whose time ran out. It should stay silent while a sent move awaits its answer, once the game is over, and for turns without a limit.

Today the deadline lives in DragMode.turnDeadline. start sets it to now plus turnSeconds times 1000, and receiveShot resets it to now plus moveSeconds times 1000 on every shot. On each tick during play, currentTime is refreshed while the deadline is non-zero. Once currentTime passes the deadline, the deadline becomes 0L and that is all. No code in the screen reacts to the moment of expiry, and nothing shows the player how much time is left when it gets short. For the player whose move is due, the turn ends without any message. For the opponent, the board just stops changing.

The need is plain from that block. The screen already has everything required: the deadline, the refreshed currentTime, currentTurn, the local user id and DragMode.showNotice, which start already uses for the who-moves-first messages with the arguments 65 and -1. So I keep the whole feature inside this screen. It adds a low-time warning on the local turn, a countdown drawn in the last seconds of that turn, and a one-off notice when the deadline passes.

The tick block is the natural hook. The current single condition assigns currentTime and compares it in one expression. I split it into a nested form that does exactly the same thing to turnDeadline and currentTime. Inside a running deadline, currentTime is refreshed. If it is past the deadline, the deadline becomes 0L and a timeout handler runs. Otherwise a low-time check runs. Because the deadline is zeroed in the same branch that calls the handler, the timeout fires exactly once per deadline, and nothing else in tick changes. I rewrite the comment above it so it says the timeout is reported once and the warning is checked on every tick until then.

For remaining time I add a small static helper. It returns 0 when no deadline runs or the difference is not positive, and otherwise rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000. Rounding up matters. A turn with 9200 ms left should read 10 rather than 9, and the last partial second should read 1 rather than 0, so the countdown never shows 0 while the player can still move.

Whether it is the local player's turn is decided by comparing currentTurn with GameMidlet.gameData.userId, guarded by gameStarted and by BoardView.gameOver being false. This matters because playMove sets currentTurn to -1 right before sending, and it stays -1 until receiveShot sets the next turn. With this test the countdown and warning vanish as soon as the player commits a move, and a finished game shows neither.

The warning is shown once per turn. A new instance field records that it has fired. start clears it next to where the deadline is set, and receiveShot clears it right after the deadline restart. The fixed threshold is 10 seconds, kept as a private constant. If the whole turn is 10 seconds or less, the notice would appear on the first tick of every turn, so the check skips turns no longer than the threshold. The drawn countdown still covers those short turns. The notice text follows the file's Vietnamese strings.

For the timeout I considered doing more, such as sending a move or a forfeit through CommandSender. That would invent protocol traffic the server may not expect, and the server probably decides itself what a timeout means. So the screen only informs. "Bạn đã hết giờ." goes out when the expired turn was the local user's, and "Đối thủ đã hết giờ." otherwise. It says nothing when currentTurn is -1, since the local move is out and the wait is on the server. It also says nothing when BoardView.gameOver is set, and when moveSeconds is 0 or below. A zero limit makes start and receiveShot set a deadline equal to now, which would expire on the next tick and wrongly look like a timeout.

The countdown is drawn in paint. The chat overlay there counts lineY down from screenHeight minus 65 by barHeight per line, and lineY is local to the pendingFrames branch. I move the declaration out of the branch so that, after the chat loop, lineY holds the next free line above the chat. The countdown is drawn there at x 10 with TextStyle.normal, as the chat is. Example: three chat lines, barHeight 20, a 320 px screen. The chat stays at 255, 235 and 215 as before, and the countdown lands at 195. Without chat, it sits at 255. The call comes after the clip and translate reset, so it draws in screen coordinates. It also comes before super.paint, so whatever the superclass draws stays on top, as the chat does today.

A worked case shows the difference. Take start(localId, 30) at time 1000, which gives a deadline of 31000. Today, ticks up to 31000 only refresh currentTime. At 31001 the deadline becomes 0 and the screen looks exactly as it did a second before. With the change, the first tick with currentTime at 21000 or later (10000 ms left) shows "Còn 10 giây để đánh." From then on the line "Còn N giây" counts down through 1. At 31001 the notice "Bạn đã hết giờ." appears once. If the opponent had the turn instead, neither the warning nor the countdown appears, and at expiry the notice reads "Đối thủ đã hết giờ.".

A second case checks the reset. During the local turn the warning fires at 10 seconds left. The player moves, so currentTurn becomes -1 and the countdown disappears at once. Then receiveShot arrives with the local id as nextTurn. The deadline restarts at the full moveSeconds and the warning flag clears, so the next short-time warning fires again for this new turn. Without clearing the flag in receiveShot, only the first turn of a game would ever warn.

Several things stay as they are. The values of turnDeadline and currentTime on every tick, the soft-key reassignment, handleInput, the chat overlay positions and the public API are untouched. ChatListener still gets the singleton through getInstance, and a test still reads the static turnState field by name. Neither is renamed or changed. The new field is per instance, so staticSuperCleaningRoutine, which drops the instance, also drops it. No message goes to the server, so the protocol stays as it is.

A test should pin down several things. The rounding of remaining seconds: 9200 ms gives 10, 1 ms gives 1, 0 or less gives 0, and no deadline gives 0. The warning fires once per turn and again after receiveShot, and never fires when moveSeconds is at or below the threshold. The timeout runs exactly once per deadline, and stays silent for currentTurn -1, gameOver and a zero limit. The countdown draws only on the local turn within the threshold, at the line above any visible chat.

@@ -27,6 +27,16 @@
      * Counted down once per tick while positive; chat lines show only while it is above 0.
      */
     private int pendingFrames;
+    /**
+     * Seconds left in the local player's turn at which the countdown appears and the one-time
+     * warning notice is shown.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Set once the low-time warning has been shown for the current turn; cleared whenever the
+     * deadline is restarted.
+     */
+    private boolean warned;
     private static BoardView turnState;
     private static String message;
 
@@ -69,6 +79,8 @@
             }
         }
         DragMode.turnDeadline = System.currentTimeMillis() + ((long) (turnSeconds * 1000));
+        // A fresh deadline re-arms the low-time warning.
+        this.warned = false;
         // A new BoardView resets reversed, gameOver and animating and sets the opening position,
         // so reversed must be set after it is built.
         turnState = new BoardView();
@@ -123,9 +135,16 @@
             this.centerSoftKey = null;
             leftSoftKey = DragMode.menuCommand;
             // currentTime is refreshed only while a deadline is set. Once the deadline passes it
-            // becomes 0, so the check stops.
-            if (DragMode.turnDeadline != 0L && (DragMode.currentTime = System.currentTimeMillis()) > DragMode.turnDeadline) {
-                DragMode.turnDeadline = 0L;
+            // becomes 0, so the check stops and the timeout is reported exactly once. Until then
+            // the low-time warning is checked on every tick.
+            if (DragMode.turnDeadline != 0L) {
+                DragMode.currentTime = System.currentTimeMillis();
+                if (DragMode.currentTime > DragMode.turnDeadline) {
+                    DragMode.turnDeadline = 0L;
+                    this.onTurnTimeout();
+                } else {
+                    this.checkLowTime();
+                }
             }
             // turnState is null after cleaning until the next start.
             if (turnState != null) {
@@ -153,9 +172,10 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, main.Game.screenWidth, main.Game.screenHeight);
         // While pendingFrames counts down, chat lines are drawn with the last element lowest, 65
-        // px above the bottom and one barHeight apart.
+        // px above the bottom and one barHeight apart. The turn countdown goes on the next free
+        // line, so it sits just above the chat or, without chat, 65 px above the bottom.
+        int lineY = main.Game.screenHeight - 65;
         if (this.pendingFrames > 0) {
-            int lineY = main.Game.screenHeight - 65;
             for (int line = DragMode.chatLines.size() - 1; line >= 0; --line) {
                 // For example, with three lines, a barHeight of 20 and a 320 px screen, the last
                 // line is drawn at 255 and the others at 235 and 215.
@@ -163,19 +183,88 @@
                 lineY -= GameScreen.barHeight;
             }
         }
+        this.paintCountdown(g, lineY);
         super.paint(g);
     }
 
     public final void receiveShot(int fromPlayer, byte x, byte y, int nextTurn) {
-        // Every shot restarts the full turn timer. Shots by the local user only set
-        // BoardView.animating; only other players' shots reach select.
+        // Every shot restarts the full turn timer and re-arms the low-time warning. Shots by the
+        // local user only set BoardView.animating; only other players' shots reach select.
         DragMode.turnDeadline = System.currentTimeMillis() + ((long) (DragMode.moveSeconds * 1000));
         this.currentTurn = nextTurn;
+        this.warned = false;
         if (fromPlayer == GameMidlet.gameData.userId) {
             BoardView.animating = true;
         } else {
             // The opponent's squares are applied to the local board as a move from x to y.
             turnState.select(x, y);
+        }
+    }
+
+    /**
+     * Seconds left before the turn deadline, rounded up, or 0 when no deadline is running.
+     * With a deadline 9200 ms after currentTime this gives 10.
+     */
+    private static int secondsLeft() {
+        if (DragMode.turnDeadline == 0L) {
+            return 0;
+        }
+        long left = DragMode.turnDeadline - DragMode.currentTime;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * True while the game runs, is not over and the current turn belongs to the local user.
+     */
+    private boolean isLocalTurn() {
+        return DragMode.gameStarted && !BoardView.gameOver && this.currentTurn == GameMidlet.gameData.userId;
+    }
+
+    /**
+     * Shows the low-time notice once per turn when the local user has WARNING_SECONDS or fewer
+     * left. Turns no longer than WARNING_SECONDS get no notice, since it would appear at once.
+     */
+    private void checkLowTime() {
+        if (this.warned || !this.isLocalTurn() || DragMode.moveSeconds <= WARNING_SECONDS) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left > 0 && left <= WARNING_SECONDS) {
+            this.warned = true;
+            DragMode.showNotice("Còn " + left + " giây để đánh.", 65, -1);
+        }
+    }
+
+    /**
+     * Called once when the deadline passes. Tells the local user whose time ran out; a turn
+     * of -1, set while a sent move waits for its answer, a finished game or a turn without a
+     * limit gives no notice.
+     */
+    private void onTurnTimeout() {
+        if (BoardView.gameOver || DragMode.moveSeconds <= 0 || this.currentTurn == -1) {
+            return;
+        }
+        if (this.currentTurn == GameMidlet.gameData.userId) {
+            DragMode.showNotice("Bạn đã hết giờ.", 65, -1);
+        } else {
+            DragMode.showNotice("Đối thủ đã hết giờ.", 65, -1);
+        }
+    }
+
+    /**
+     * Draws the seconds left at x 10 and the given y while it is the local user's turn and
+     * WARNING_SECONDS or fewer remain.
+     */
+    private void paintCountdown(Graphics g, int y) {
+        if (!this.isLocalTurn()) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left > 0 && left <= WARNING_SECONDS) {
+            TextStyle.normal.drawString(g, "Còn " + left + " giây", 10, y, 0);
         }
     }
 
